The nether book refuses every button press whenever the position sent with the press lies in an unloaded chunk. That makes sense for the pearl buttons, which act on the world at that position. It makes no sense for the page buttons, the close button or the erase buttons, because none of them use the position at all. If the book's stored position drifts out of the loaded area, the player cannot even close the screen. The loaded-chunk requirement should apply only to buttons that actually act on the sent position. Every other button should work wherever the book was opened.

Right now handleButtonAction gets the player's level and then returns early when `world.hasChunkAt(new BlockPos(x, y, z))` is false. Only after that does it reach the chain of `if (buttonID == …)` tests. The comment below the guard already admits the consequence. The check applies to every id, so buttons whose procedure ignores x, y and z, such as 16, also do nothing when the sent position is unloaded. The guard sits in front of the dispatch instead of in front of the buttons that need it.

Which buttons need it is easy to see from the dispatch itself. Ids 17 to 20 call the NPearl procedures with `world, x, y, z, entity`. Every other id hands over only the entity: the P1–P4 pressed procedures, ProcEBUICloseProcedure and the NErase procedures. The comment above id 17 says so directly: only ids 17–20 pass the world and coordinates on. So the position is meaningful for exactly four contiguous ids.

My plan is to put that range into a small static predicate, usesPosition, backed by two named bounds for the first and last position-using id. The guard then becomes `usesPosition(buttonID) && !world.hasChunkAt(...)`. The pearl buttons keep their current protection. Everything else falls through to its procedure whatever coordinates came with the packet. I make the predicate public so the screen could ask the same question later. Nothing requires that today.

The code suggests two other approaches, and I reject both. One is to drop the chunk check entirely. The pearl procedures receive the world and the sent coordinates, so they probably read or change blocks there, and letting them run against an unloaded chunk is exactly what the guard was meant to prevent. The other is to check the player's own position instead of the sent one. But the pearl procedures use the sent position, not the player's, so that would guard the wrong place. A per-branch check inside each of the four pearl `if` blocks would also work. It would repeat the same three lines four times and separate the rule from the comment that explains it, so a single predicate next to the guard reads better.

Two examples at position (10, 64, -3). Suppose that chunk is unloaded. Under the present lines, id 16 returns at the guard and nothing happens. Under the new lines, usesPosition(16) is false, the guard is skipped and ProcEBUICloseProcedure runs. Id 18 at the same unloaded position returns at the guard in both versions, because usesPosition(18) is true. If the chunk is loaded, id 18 reaches NPearl2Procedure in both versions. Id 9 behaves like 16: it used to be blocked when the position was unloaded, and now it always reaches P3pressedI2Procedure.

For edge cases, the bounds are inclusive on both ends, so 17 and 20 are checked while 16 and 21 are not. An unknown id such as 99 or -1 used to return at the guard when the chunk was unloaded. Now it skips the guard and matches none of the tests. Either way nothing runs, so the observable result is the same. The packet format, TYPE and STREAM_CODEC stay as they are, so client and server still agree on the wire. The screen also calls handleButtonAction directly on the client side, and it gets the same relaxed behaviour, which is consistent with the server.

Several comments now need mending. The one above the guard, the one describing the chunk check as applying to every id, and the method's Javadoc all have to say that only the pearl ids are refused for an unloaded position. The note above id 17 should tie the 17–20 range to the predicate, so anyone who later gives another button coordinates knows to widen it.

A test should pin usesPosition at the four boundary values: 16 false, 17 true, 20 true, 21 false. It should then call handleButtonAction with a position whose chunk is unloaded, checking that id 16 reaches its procedure while id 17 does not. Finally it should confirm that with a loaded chunk id 17 still runs as before.

@@ -92,16 +92,18 @@
 	/**
 	 * Each test compares against a distinct value, so at most one procedure runs. Ids 0–15 run the
 	 * P1–P4 pressed procedures in groups of four, 16 runs ProcEBUICloseProcedure, 17–20 run the
-	 * pearl procedures and 21–24 run the erase procedures. Any other id does nothing.
+	 * pearl procedures and 21–24 run the erase procedures. Any other id does nothing. The
+	 * loaded-chunk check on the sent position applies only to ids for which usesPosition is true;
+	 * every other id runs regardless of the position the client sent.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// ignore positions whose chunk is not loaded
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
+		// ignore positions whose chunk is not loaded, but only for buttons that pass the position on
+		if (usesPosition(buttonID) && !world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// The chunk check above applies to every id, so buttons whose procedure ignores x, y and
-		// z, such as 16, also do nothing when the sent position is unloaded. For example, id 9
-		// gives group 9/4+1 = 3 and item 9%4+1 = 2, which is P3pressedI2Procedure.
+		// Buttons whose procedure ignores x, y and z, such as 16, run whatever position was sent,
+		// so closing the book or erasing a slot still works when that chunk is unloaded. For
+		// example, id 9 gives group 9/4+1 = 3 and item 9%4+1 = 2, which is P3pressedI2Procedure.
 		if (buttonID == 0) {
 
 			P1pressedI1Procedure.execute(entity);
@@ -170,8 +172,9 @@
 
 			ProcEBUICloseProcedure.execute(entity);
 		}
-		// Only ids 17–20 pass the world and coordinates on. These are the coordinates the client
-		// sent, not the player's own position.
+		// Only ids 17–20 pass the world and coordinates on, which is the range usesPosition
+		// covers; widen it if another button starts using them. These are the coordinates the
+		// client sent, not the player's own position.
 		if (buttonID == 17) {
 
 			NPearl1Procedure.execute(world, x, y, z, entity);
@@ -204,6 +207,22 @@
 
 			NErase4Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * First and last button ids whose procedure receives the world and the sent position.
+	 */
+	private static final int FIRST_POSITION_BUTTON = 17;
+	private static final int LAST_POSITION_BUTTON = 20;
+
+	/**
+	 * Returns true for the ids whose procedure is passed the world and the sent x, y and z, which
+	 * are the pearl buttons 17–20. Only these ids are refused when the sent position lies in an
+	 * unloaded chunk. For example, usesPosition(18) is true, while usesPosition(16) and
+	 * usesPosition(21) are false.
+	 */
+	public static boolean usesPosition(int buttonID) {
+		return buttonID >= FIRST_POSITION_BUTTON && buttonID <= LAST_POSITION_BUTTON;
 	}
 
 	/**
